When a booking request fails, the bookings screen handles it badly. If the server cannot be reached at all, the progress dialog just disappears: the booking form stays hidden and no message appears, so the user has nothing on screen to retry from. An empty reply and an unreadable reply both get the same "check you are connected" alert, even though the connection was fine. Cancelling the progress dialog also leaves the form hidden until the request finishes.

Every failure should bring the booking form back with a message that matches what went wrong. Cancelling should bring the form back right away.

The task hides the booking dialog in onPreExecute and shows a cancellable progress dialog. sendBooking then does the GET and returns a Message. Its what field carries only two states: 0 when the GET threw, and 1 when anything came back. showSendResult acts only when the progress dialog is still showing or what is 1. Inside that, it treats a non-null bookingItem with a request id as success. Anything else with what 1 shows the booking dialog again with the single alert "There was a problem, please check you are connected to the internet". After that it dismisses the progress dialog unless the activity is finishing.

The worst gap is the what 0 path. The comment at the top of sendBooking says so: when the GET throws, showSendResult neither records nor alerts. The booking dialog was only hidden, not dismissed, and nothing on this path shows it again. So a user with no network sees "Sending", then a blank screen. Take that case with the progress dialog still up. The old code lets the outer condition pass through isShowing(). The inner what == 1 check fails, the progress dialog is dismissed, and that is all. In the new code the same input shows the booking dialog again with the connection alert, then dismisses the progress dialog.

The second gap is that the alert text is wrong for the cases it does cover. An empty retString, a parser exception, and a parsed item with no request id all end in the connection alert. But in each of those the GET succeeded, so the server was reached. Telling the user to check their connection then points them the wrong way. For an empty reply the old code sets bookingItem to null, sets what to 1 and shows the connection text. The new code marks it as an empty reply and shows "No answer came back from the booking service, please try again".

The third gap is cancelling. The progress dialog is cancellable, but cancelling only closes it. The request keeps running, as the comment in showSendResult admits, and the booking dialog stays hidden until a reply arrives, if one ever does. I do not want to change the rule that a late reply is still recorded. A booking the server accepted must not be lost. So cancelling should only give the user the form back straight away.

To tell the outcomes apart, the Message needs more than two states. I give what four named values. RESULT_NO_CONNECTION is 0, matching the old "stays 0" meaning. RESULT_REPLY is 1 for a reply that reached the parser and returned. RESULT_EMPTY_REPLY is for an empty or null retString, and RESULT_UNREADABLE_REPLY is for a parser exception. I set what to RESULT_NO_CONNECTION explicitly at the top rather than relying on the Message default, so the meaning is written down. Each branch of the parse block then sets its own value. Because the assignment after parseBookingItem runs only if parsing returns, a throw leaves the catch block to set RESULT_UNREADABLE_REPLY.

I could have moved the request-id test into the background as well, so RESULT_REPLY would mean a confirmed booking. I keep it where it is instead. The existing comment already explains that a reply which is not a booking answer parses to an item without a request id. Keeping the inner check also keeps the success block at its current nesting. A parsed item with no request id, or a parser that returns null, now falls to that inner else. It gets the unreadable-reply message instead of the connection one, which is what the task asks for.

The outer condition changes from what == 1 to what != RESULT_NO_CONNECTION. That keeps one behaviour exactly. Before, empty and unparseable replies were both what 1, so they were shown even after the user cancelled. They now carry 2 and 3, and the not-equal test still lets them through whatever the progress dialog's state. Only a failed GET still depends on isShowing(), as before. If the user cancelled and the GET then throws, nothing more happens. That is acceptable now, because the cancel listener has already given them the form.

The alert-building code moves out of the inner else into a showFailure method that takes the message. It is needed in two places now: the inner else for an unreadable answer, and a new outer else for the other outcomes. A small failureMessage method maps what to text. The default case returns the existing connection sentence unchanged, so a failed GET shows the same words the old code used for failures. The NoOpDialogListener on "OK", the dark theme and parentActivity as the owner all stay as they were, so the alert looks the same.

For cancelling, onPreExecute sets an OnCancelListener on the progress dialog that shows bookingDialog again. It checks isFinishing() first, the same guard showSendResult uses before dismissing. This needs android.content.DialogInterface imported. After a cancel, a later success still calls bookingDialog.dismiss(), which now closes the form the user got back. That matches the request having gone through. A later failure calls show() on a dialog already showing, which is harmless, and adds the alert over it.

I update the comments that this makes false or incomplete. The file header now names the three kinds of failure and the cancel behaviour. The onPreExecute note about hiding rather than dismissing now mentions the cancel listener as a second user. The sendBooking note no longer says what "stays 0" and nothing is alerted; it describes the connection alert instead. The showSendResult note explains why the not-equal test lets empty and unreadable replies through after a cancel. The old comment claiming what is 1 even when parsing threw is dropped, because that is no longer true.

Callers are unaffected. BookingSender still builds the task with itself and calls execute with a single null Void. The constructor, the sender field, doInBackground and onPostExecute keep their signatures. The saved preferences keep the same BOOKING_ITEM and BOOKING_NUMBER keys and values, and the success path is untouched, so stored appointments read the same.

One edge case is a Throwable that is not an Exception. It is still swallowed by the outer catch and leaves what at RESULT_NO_CONNECTION, which is reasonable, since no reply was obtained. Another is a failure that arrives while the activity is finishing. showFailure will then try to show dialogs on a finishing activity. The old failure branch did the same, so I do not widen the change to cover it.

A test should pin down the mapping from outcome to what and to text. A thrown GET gives 0, and with the progress dialog showing it gives the connection sentence and a visible booking dialog. An empty string gives 2 and the no-answer sentence. A parser exception gives 3, a parsed item whose request id is null gives 1, and both give the unreadable sentence. A reply with a request id still stores BOOKING_ITEM at the next index, bumps BOOKING_NUMBER and disables the request button. Cancelling the progress dialog should show the booking dialog at once. After a cancel, a thrown GET should show no alert, while an empty reply still should.

@@ -3,12 +3,15 @@
  * onPreExecute hides the booking dialog and shows a cancellable progress dialog stored on the
  * sender. doInBackground GETs bookings.bookingUrl and parses the reply into bookings.bookingItem.
  * onPostExecute either records the new request id and locks the request button, or shows the
- * booking dialog again with a failure alert.
+ * booking dialog again with an alert that says whether the server could not be reached, sent
+ * nothing back or sent a reply that could not be read. Cancelling the progress dialog brings the
+ * booking dialog back at once while the request finishes.
  */
 package com.melremex.friends5star.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +22,16 @@
 
 public class BookingSendTask extends AsyncTask {
 	final BookingSender sender;
+
+	// Outcomes carried in Message.what from sendBooking to showSendResult.
+	// The GET itself failed, so the server was probably not reached.
+	static final int RESULT_NO_CONNECTION = 0;
+	// A reply came back and the parser returned.
+	static final int RESULT_REPLY = 1;
+	// The GET returned nothing.
+	static final int RESULT_EMPTY_REPLY = 2;
+	// The reply could not be parsed.
+	static final int RESULT_UNREADABLE_REPLY = 3;
 
 	public BookingSendTask(BookingSender sender) {
 		this.sender = sender;
@@ -31,17 +44,30 @@
 		sender.progressDialog = new ProgressDialog(sender.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		sender.progressDialog.setCancelable(true);
 		sender.progressDialog.setMessage("Sending");
-		// The dialog is hidden rather than dismissed, so the failure branch can show the same
-		// dialog again.
+		// Cancelling does not stop the request, but the user gets the booking dialog back
+		// straight away instead of being left with nothing on screen.
+		sender.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!sender.bookings.isFinishing()) {
+							sender.bookings.bookingDialog.show();
+						}
+					}
+				});
+		// The dialog is hidden rather than dismissed, so the failure branch and the cancel
+		// listener can show the same dialog again.
 		sender.bookings.bookingDialog.hide();
 		sender.progressDialog.show();
 	}
 
 	protected Message sendBooking(Void... params) {
 		Message msg = new Message();
+		msg.what = RESULT_NO_CONNECTION;
 
-		// If the GET throws, what stays 0. showSendResult then neither records nor alerts; it only
-		// dismisses the progress dialog if that is still showing.
+		// If the GET throws, what stays RESULT_NO_CONNECTION. If the progress dialog is still
+		// showing, showSendResult then shows the booking dialog again with a connection alert;
+		// otherwise it does nothing, since cancelling already brought the booking dialog back.
 		try {
 			String retString = HttpHelper
 					.executeHttpGet(sender.bookings.bookingUrl);
@@ -50,16 +76,16 @@
 			if (retString != null && retString.length() > 0) {
 				sender.bookings.bookingItem = XmlParser.INSTANCE
 						.parseBookingItem(retString);
+				msg.what = RESULT_REPLY;
 			} else {
 				sender.bookings.bookingItem = null;
+				msg.what = RESULT_EMPTY_REPLY;
 			}
 			}catch(Exception e){
 				sender.bookings.bookingItem = null;
+				msg.what = RESULT_UNREADABLE_REPLY;
 				e.printStackTrace();
 			}
-			// what is 1 even when parsing threw; bookingItem is then null, which sends the result
-			// to the failure alert.
-			msg.what = 1;
 
 		} catch (Exception e) {
 		} catch (Throwable er) {
@@ -68,10 +94,11 @@
 	}
 
 	protected void showSendResult(Message msg) {
-		// The request was sent even when the user cancelled the progress dialog, so a reply is
-		// still shown and kept.
-		if (sender.progressDialog.isShowing() || msg.what == 1) {
-			if (msg.what == 1) {
+		// The request was sent even when the user cancelled the progress dialog, so a reply, even
+		// an empty or unreadable one, is still shown and kept. A failed GET is only reported while
+		// the progress dialog is still showing.
+		if (sender.progressDialog.isShowing() || msg.what != RESULT_NO_CONNECTION) {
+			if (msg.what == RESULT_REPLY) {
 				// A reply that is not a booking answer parses to an item without a request id.
 				if (sender.bookings.bookingItem != null && sender.bookings.bookingItem.getRequestId() != null) {
 					// Request ids are stored as BOOKING_ITEM0, BOOKING_ITEM1 and so on, with
@@ -109,21 +136,10 @@
 									Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					// Shows again the booking dialog that was hidden in onPreExecute, so the user
-					// can retry with the details still set.
-					sender.bookings.bookingDialog.show();
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-							sender.bookings.parentActivity,
-							AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					alt_bld.setMessage("There was a problem, please check you are connected to the internet");
-					alt_bld.setCancelable(true);
-					alt_bld.setPositiveButton("OK",
-							new NoOpDialogListener(
-									sender.bookings));
-					AlertDialog alert = alt_bld.create();
-					// Show the alert
-					alert.show();
+					showFailure(failureMessage(RESULT_UNREADABLE_REPLY));
 				}
+			} else {
+				showFailure(failureMessage(msg.what));
 			}
 			// While the activity is finishing, dismissing its dialog is skipped.
 			if (!sender.bookings.isFinishing()) {
@@ -131,6 +147,34 @@
 			}
 		}
 	};
+
+	// Shows again the booking dialog that was hidden in onPreExecute, so the user can retry with
+	// the details still set, and puts the failure alert over it.
+	protected void showFailure(String message) {
+		sender.bookings.bookingDialog.show();
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+				sender.bookings.parentActivity,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		alt_bld.setMessage(message);
+		alt_bld.setCancelable(true);
+		alt_bld.setPositiveButton("OK",
+				new NoOpDialogListener(
+						sender.bookings));
+		AlertDialog alert = alt_bld.create();
+		// Show the alert
+		alert.show();
+	}
+
+	protected String failureMessage(int what) {
+		switch (what) {
+		case RESULT_EMPTY_REPLY:
+			return "No answer came back from the booking service, please try again";
+		case RESULT_UNREADABLE_REPLY:
+			return "The booking service sent an answer that could not be read, please try again";
+		default:
+			return "There was a problem, please check you are connected to the internet";
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
